From the kiln screen, a player can add raw feedstock to a work slot whose batch is already firing. Placing an item directly into a work slot only checks that the item is valid feedstock. Shift-click tops up any matching stack in the work slots. Either way, fresh items join a batch that has already built up firing progress or crack stress, which makes that progress meaningless.

A batch that is under way should be closed to new feedstock from the menu, both by hand and by shift-click. Shift-click should then fill only batches that have not started, or empty slots. Taking a batch out must keep working.

The four work slots are built in a loop in the private constructor. Each is an anonymous Slot whose mayPlace returns BatchKilnBlockEntity.accepts(stack) and whose getMaxStackSize is BATCH_SIZE. Nothing in that check looks at the state of the batch already sitting in the slot. The menu carries that state, though. Data indices 6 to 9 hold per-slot firing progress and 10 to 13 hold per-slot crack stress, and getProgress(i) and getStress(i) read them. So the menu knows which batches are under way but never uses that when deciding what may go in.

The shift-click path has the same gap, and it is worse. For feedstock coming from the player inventory, quickMoveStack calls moveItemStackTo(stack, 0, WORK_SLOTS, false). Vanilla's moveItemStackTo works in two passes. The first pass merges into any slot in the range that already holds the same item and does not ask mayPlace at all. The second pass puts the rest into empty slots and does check mayPlace. Tightening mayPlace alone would therefore stop placing by hand, but shift-click would still top up a firing batch. Both paths need fixing, and the shift-click one needs its own mover.

First I need one definition of "under way". Progress is the obvious signal. Stress belongs to the batch just as much: fresh items dropped into a batch that has already built up crack stress would inherit that stress, or dilute it, depending on how the block entity treats a grown stack. So a work slot counts as under way when it holds items and either getProgress(i) or getStress(i) is above zero. The hasItem test matters because an empty slot may still read stale values for a tick after its batch is taken out. An empty slot must always stay open.

I will put that rule in a single public method next to the other per-slot getters, isUnderWay(int i). It reads this.slots.get(i).hasItem() and the two data values. Putting it beside getProgress and getStress keeps the per-slot readout together, and the screen can probably use it later to mark sealed slots. Both mayPlace and the shift-click mover call it, so the two paths cannot drift apart.

For placement by hand, the work-slot loop captures the loop index in a final local so the anonymous Slot can ask isUnderWay about its own slot. mayPlace becomes accepts(stack) && !isUnderWay(work). The data field is assigned before the slots are added, so the call is safe as soon as the menu exists. Vanilla's click handling asks mayPlace before merging a carried stack into an occupied slot and before swapping. Drag-splitting also checks mayPlace per slot. All those routes close together. Picking a batch up is untouched because mayPickup is not overridden, so a player can still pull a firing batch out whenever they like.

For shift-click, I considered rewriting the merge by hand: compare items, grow and shrink counts, then mark the slot changed. That needs an item-equality helper whose name has changed between game versions. It would also duplicate the room and stack-limit logic vanilla already gets right. A simpler approach is to keep moveItemStackTo but call it on one slot at a time, with the range i to i + 1, and skip sealed slots myself.

That gives two passes in the same order vanilla uses. The first pass walks the work slots that hold items and are not under way, and lets moveItemStackTo merge into each one. If the slot holds a different item, the call does nothing and returns false, because its empty-slot pass finds no empty slot in that one-slot range. The second pass walks the empty work slots and lets moveItemStackTo place into each one. There mayPlace, including the new check, guards the placement. Both loops stop as soon as the stack is empty, and the method reports whether any call moved something.

The quickMoveStack branch for feedstock then calls this mover instead of the ranged moveItemStackTo. Its comment changes to say the stack goes to the open work slots. Everything after it stays as it is. If nothing moved, moved stays false and the existing fallback shuffles the stack between the main inventory and the hotbar, just as it does today when the work slots are full. The fuel branch and the path out of the machine slots are unchanged.

Here is an example. Slot 0 holds some feedstock reading progress 40, slot 1 holds the same item at progress 0 and stress 0, and slots 2 and 3 are empty. Today a shift-click of that item from the inventory merges first into slot 0 up to BATCH_SIZE, then slot 1, then fills slot 2. The firing batch in slot 0 swallows raw items. With the change, slot 0 is skipped in both passes, slot 1 is topped up first, and whatever is left opens a batch in slot 2, then slot 3.

A second example. All four slots hold batches reading stress above zero and none is empty. Today a shift-click still merges into whichever of them has room. With the change, no work slot takes anything, moved stays false, and the stack moves between inventory and hotbar. A direct click of the same item onto any of those slots is refused.

There are a few edge cases. The progress and stress values are percentages, so a batch that has only just begun firing may still read 0 for a moment and count as open. That is probably acceptable, because so little firing has happened. On the client, the menu's data starts at zero until the first sync, so the client may briefly think a sealed slot is open. The server's copy of the menu reads the block entity live and rejects the move, and the usual slot resync corrects the client. Finally, this only governs the menu. Insertion from hoppers or other automation goes through the block entity and is outside this class.

Some comments have to change. The class comment gains a short paragraph explaining that work slots with a batch under way are sealed against new feedstock from this menu but can still be emptied. The new mover gets a comment explaining why it does not simply call moveItemStackTo on the whole range, since that reason is easy to miss. No names other files use change: XS, YS, the getters, getFlameScaled and the constructors all stay. The data layout and DATA_COUNT also stay, so nothing stored or synced differs.

A test should check these cases. With slot 0 under way, placing by hand and shift-clicking both leave slot 0's count alone. A matching batch with zero progress and zero stress is topped up before any empty slot is used. An empty slot is always open, whatever stale progress it reads. When every work slot is sealed or full, the stack falls back to the inventory-hotbar shuffle. Taking a sealed batch out by click or shift-click still works.

@@ -19,6 +19,11 @@
  * Menu for the batch kiln: four work slots in a 2x2 grid (each holds one batch), the fuel slot
  * under the flame and the take-only shards slot, with the player inventory below. The vent
  * buttons go through {@link #clickMenuButton}: 0 closes the vent a step, 1 opens it.
+ *
+ * <p>A work slot whose batch is under way (it has picked up firing progress or crack stress)
+ * is sealed against new feedstock from this menu, both for direct placement and for
+ * shift-clicks, so raw items can never join a batch part way through its firing. The batch
+ * itself can still be taken out at any time.
  */
 public class BatchKilnMenu extends AbstractContainerMenu {
 
@@ -75,8 +80,11 @@
         this.be = be;
 
         for (int i = 0; i < BatchKilnBlockEntity.WORK_SLOTS; i++) {
+            final int work = i;
             this.addSlot(new Slot(container, i, XS[i], YS[i]) {
-                @Override public boolean mayPlace(ItemStack stack) { return BatchKilnBlockEntity.accepts(stack); }
+                @Override public boolean mayPlace(ItemStack stack) {
+                    return BatchKilnBlockEntity.accepts(stack) && !isUnderWay(work);
+                }
                 @Override public int getMaxStackSize() { return BatchKilnBlockEntity.BATCH_SIZE; }
             });
         }
@@ -105,6 +113,16 @@
     /** Crack stress of work slot {@code i}, 0-100. */
     public int getStress(int i)   { return data.get(10 + i); }
 
+    /**
+     * Whether work slot {@code i} holds a batch that has started firing: it has items and has
+     * picked up any progress or any crack stress. Such a batch is closed to new feedstock.
+     * Both values come through the data slots, so this reads the same on server and client
+     * once the data has synced; an empty slot is always open.
+     */
+    public boolean isUnderWay(int i) {
+        return this.slots.get(i).hasItem() && (getProgress(i) > 0 || getStress(i) > 0);
+    }
+
     /** Fuel gauge fill, 0..14. */
     public int getFlameScaled() {
         int total = data.get(1);
@@ -133,9 +151,9 @@
             if (!this.moveItemStackTo(stack, INV_START, HOT_END, true)) return ItemStack.EMPTY;
         } else {
             boolean moved = false;
-            // Feedstock goes to the work slots, fuel to the fuel slot; shards are never a target.
+            // Feedstock goes to the open work slots, fuel to the fuel slot; shards are never a target.
             if (BatchKilnBlockEntity.accepts(stack)) {
-                moved = this.moveItemStackTo(stack, 0, BatchKilnBlockEntity.WORK_SLOTS, false);
+                moved = moveToWorkSlots(stack);
             } else if (BatchKilnBlockEntity.fuelTicks(stack) > 0) {
                 moved = this.moveItemStackTo(stack, BatchKilnBlockEntity.SLOT_FUEL, BatchKilnBlockEntity.SLOT_FUEL + 1, false);
             }
@@ -153,6 +171,28 @@
         return returned;
     }
 
+    /**
+     * Shift-click of feedstock into the work slots. {@code moveItemStackTo} merges into any
+     * stack of the same item without asking {@link Slot#mayPlace}, which would top up a batch
+     * mid-firing, so the work slots are filled one at a time here instead: first the batches
+     * of the same item that have not started firing, then empty slots as new batches. Batches
+     * under way are skipped in both passes. Returns whether anything moved.
+     */
+    private boolean moveToWorkSlots(ItemStack stack) {
+        boolean moved = false;
+        // Pass one: top up batches that are still waiting to fire.
+        for (int i = 0; i < BatchKilnBlockEntity.WORK_SLOTS && !stack.isEmpty(); i++) {
+            if (!this.slots.get(i).hasItem() || isUnderWay(i)) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        // Pass two: open new batches in empty slots (mayPlace still guards each one).
+        for (int i = 0; i < BatchKilnBlockEntity.WORK_SLOTS && !stack.isEmpty(); i++) {
+            if (this.slots.get(i).hasItem()) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, ModBlocks.BATCH_KILN.get());
